The push permission test covers only the happy path: the system has notifications off, the user taps the positive button on the Good Jobs reminder, the system settings open, and the flag follows once notifications are turned on. Two everyday cases have no coverage. The user can decline the reminder, and a user who already allows notifications should never see it. A regression in either would pass unnoticed. One would send people to settings they refused, and the other would nag users who already opted in. Please cover both cases alongside the existing one.

The single test builds a host with system notifications off and enters main through `JobsStart.toMain()`. It checks that one flag PUT went to `/api/user/setting/push` and that the stored preference reads false. It then scrolls the recommend tab until the reminder appears, confirms it with `host.dialog("positive")`, and checks that the last outside intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. A second scroll shows no dialog, and switching the system setting on later drives the second flag PUT and the token upload. That is one path through the reminder. Nothing exercises the negative button, and nothing checks that the reminder stays away when the system already allows notifications. Those are the two decisions the reminder logic actually makes.

I want two new tests next to the existing one. The first repeats the "off" start and declines the reminder. Declining must open nothing outside the app, so the size of `host.outside` should be the same after the dialog as it was before. It must not touch the server's flag, so `flagsSent()` stays at the 1 that main's resume produced. The stored flag stays false. A second `scrollDown` should then find no dialog. I expect declining to put the reminder off just as asking does, so the test pins `assertNull(host.topDialog())` in the same way the existing test does after the positive path.

The second test starts with the system allowing notifications. After main opens, the stored flag should read true. Scrolling the recommend tab to its end must neither show the reminder title on screen nor leave a dialog on top. I deliberately make no claim about how many flag PUTs this start sends. Whether main sends a matching "on" to the server is a separate question about syncing, and this test only concerns the reminder.

Both new tests need two things the existing test spells out inline. One is reading the stored flag through the `.prefs` shared preferences and the `key_is_receive_notification` string. The other is checking the screen for the `job_list_notification_remind_dialog_title` text. Copying those three-line blocks into every test would be noisy. So I add two small private helpers next to `sent` and `flagsSent`. `flag(boolean fallback)` reads the kept flag, and `reminderShown(AppHost host)` checks the screen for the title. The existing test's title assertion switches to `reminderShown(host)`. It keeps `host.screen()` as the failure message, so the check is the same, only shorter. I leave its prefs lookups as they are, because `app`, `prefs` and `flag` are still used there and rewriting them gains nothing.

For the new tests, the fallback matters. In the declined test I read `flag(true)` and assert false, so a missing preference cannot pass by accident. In the allowed test I read `flag(false)` and assert true for the same reason. This mirrors how the existing test picks the opposite default in each of its two preference reads.

Take the declined case concretely. The host starts with notifications off, and main's resume has sent one PUT, so `flagsSent()` is 1. If `host.outside` holds n intents before the dialog, then after `host.dialog("negative")` it must still hold n, with no settings intent appended, and `flagsSent()` must still be 1. Today none of this is checked: if the negative button launched the settings screen, the suite would stay green. In the allowed case, scrolling to the last row with notifications on must leave `reminderShown(host)` false. Today, a reminder that ignored the system setting would go unnoticed.

The `negative` name follows the pattern of `host.dialog("positive")`, so the host probably resolves both buttons the same way. That still has to hold for this dialog, which presumably has a decline button. The `scrollDown` helper already handles the flinging that makes the reminder reachable at the tenth row, so both tests reuse it unchanged.

Finally, the class comment lists what the suite covers. I extend it to mention the declined reminder and the reminder's absence when notifications are allowed, so the comment stays accurate.

@@ -22,7 +22,10 @@
 
 import start.AppHost;
 
-/** The push permission: the Good Jobs reminder, the server's flag kept to the system setting, the push token's upload. */
+/**
+ * The push permission: the Good Jobs reminder (asked, declined, or not needed), the server's flag kept to the
+ * system setting, the push token's upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushPermissionJobTest extends BackendTest {
 
@@ -33,6 +36,19 @@
 
     private long flagsSent() {
         return sent("/api/user/setting/push");
+    }
+
+    /** The device's flag as last kept in the app's preferences. */
+    private static boolean flag(boolean fallback) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName() + ".prefs", 0)
+                .getBoolean(app.getString(R.string.key_is_receive_notification), fallback);
+    }
+
+    /** Whether the Good Jobs reminder stands on the screen. */
+    private static boolean reminderShown(AppHost host) {
+        Context app = RuntimeEnvironment.getApplication();
+        return host.screen().contains(app.getString(R.string.job_list_notification_remind_dialog_title));
     }
 
     /** Flings to the top of the list, then to its end (the reminder waits for the tenth row). */
@@ -57,7 +73,7 @@
 
         host.tab("navigation_recommend");
         scrollDown(host);
-        assertTrue(host.screen(), host.screen().contains(app.getString(R.string.job_list_notification_remind_dialog_title)));
+        assertTrue(host.screen(), reminderShown(host));
         host.dialog("positive");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
         // asked once: the reminder is put off for the server's days
@@ -72,4 +88,36 @@
         assertTrue(prefs.getBoolean(flag, false));
         assertEquals(tokens + 1, sent("/api/user/push-token"));
     }
+
+    @Test
+    public void declinedReminderOpensNothingAndIsPutOff() {
+        new AppHost().systemNotifications(false);
+        AppHost host = JobsStart.toMain();
+        assertEquals(1, flagsSent());
+
+        host.tab("navigation_recommend");
+        scrollDown(host);
+        assertTrue(host.screen(), reminderShown(host));
+        int opened = host.outside.size();
+        host.dialog("negative");
+        // nothing is opened outside the app, and the flag stays off
+        assertEquals(opened, host.outside.size());
+        assertEquals(1, flagsSent());
+        assertFalse(flag(true));
+        // declining puts the reminder off just as asking does
+        scrollDown(host);
+        assertNull(host.topDialog());
+    }
+
+    @Test
+    public void noReminderWhileTheSystemAllowsNotifications() {
+        new AppHost().systemNotifications(true);
+        AppHost host = JobsStart.toMain();
+        assertTrue(flag(false));
+
+        host.tab("navigation_recommend");
+        scrollDown(host);
+        assertFalse(host.screen(), reminderShown(host));
+        assertNull(host.topDialog());
+    }
 }
